The choice-list dialog can only show plain text items. Lists that pair each choice with a picture, and that should open with one entry already checked, have to be assembled by hand. The dialog should offer this in one call, so pickers can show an icon beside each item.

Today a list is built by setListSingleChoice(ls, listener). It wraps the strings in a plain ArrayAdapter over R.layout.checked_text_view, hides the message and button areas, and dismisses the dialog after a pick. A preselected entry needs a separate call to setItemDefaultChecked. ViewUtil already calls setListSingleChoice(msgs, drawableIds, onChoiceClick, item). As far as I can tell, the class only offers the two-argument form. That helper expects an image per item and a default item set in the same call.

I want the new overload to reuse the existing one rather than copy it. So it first calls setListSingleChoice(ls, listener), which sets the choice mode, visibility and click handling. It then replaces the adapter with an anonymous ArrayAdapter subclass that uses the same layout and the same items. Its getView takes the TextView from super.getView and calls setCompoundDrawablesWithIntrinsicBounds with the id for that position on the left side. Since ArrayAdapter built from a layout id already requires the row to be a TextView, the cast is safe. The adapter is set twice, but that costs nothing visible and keeps all the list setup in one place. Last, it calls setItemDefaultChecked(item), which ignores indexes outside the list, so the default is applied after the new adapter is in place.

Rows are recycled, so getView must always set the drawable, even when it is 0. Otherwise a reused row could keep another item's image. A null drawableIds array, or one shorter than the list, simply gives those rows no image. ViewGroup is needed for the getView signature, so it has to be imported. The two-argument form and every existing caller stay as they are.

For example, with ls {"A", "B"}, drawableIds {someIcon, 0} and item 1, row A shows the icon, row B shows none and is checked, and a tap on A passes index 0 to the listener and dismisses. With item 5, nothing is checked. A test should cover a short drawable array, a null array and an out-of-range item.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -279,6 +280,28 @@
 		mListView.setOnItemClickListener(il);
 	}
 
+	/**
+	 * Like setListSingleChoice, but shows drawableIds[i] left of item i and checks item afterwards.
+	 * A null or short array, or an id of 0, leaves an item without an image.
+	 */
+	public void setListSingleChoice(CharSequence[] ls, final int[] drawableIds,
+			DialogInterface.OnClickListener listener, int item) {
+		setListSingleChoice(ls, listener);
+
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				mContext, R.layout.checked_text_view, ls) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				int id = (drawableIds != null && position < drawableIds.length) ? drawableIds[position] : 0;
+				tv.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+				return tv;
+			}
+		};
+		mListView.setAdapter(adapter);
+		setItemDefaultChecked(item);
+	}
+
 	public void setItemDefaultChecked(int index) {
 		// Indexes outside the adapter's range are ignored, so call this after setListSingleChoice
 		// has set the adapter.
